The leaderboard requests are built by gluing raw values straight onto the query string. The stored user id goes into both the Elo report and the leaderboard fetch exactly as it is. If that id contains a space, '&', '=', '+' or any non-ASCII character, the request is malformed or the server reads a different id. The player's Elo could then land on the wrong entry, or the fetch could centre on the wrong player. Every query value should be properly URL-encoded. The parameters, their names and their order should stay as they are today.

Right now `reportEloToServer` builds its path in one long concatenation. It starts with `UPDATE_ELO_PATH`, then appends "?t=", the current time, "&userId=" with the raw `userId`, and the summary counts and `elo` in order. `getLeaderboard` does the same with `FETCH_LEADERBOARD_PATH + "?userId=" + userId`. The numeric values are harmless because their string forms contain only digits and perhaps a minus sign. The user id is different. It comes from `LeaderboardRegistry` and nothing here limits what characters it holds, so it goes onto the wire unescaped.

Take a user id of "abc 1&x". Today the fetch path becomes getEloLeaderboard?userId=abc 1&x. A server parsing that query would most likely see userId as "abc 1" plus a stray parameter x, and the raw space may not survive the HTTP layer at all. With encoding the path becomes getEloLeaderboard?userId=abc+1%26x, which decodes back to exactly "abc 1&x". A plain id such as "u-42" encodes to itself, so the common case sends byte-for-byte the same request as before.

One fix would be to wrap only `userId` in an encoding call at both sites. That leaves two hand-assembled query strings, and any value added later could just as easily be appended raw. I'd rather give the class one private way to turn a path plus an ordered set of parameters into a request path, and have both methods go through it. Both methods pass the helper a `LinkedHashMap`, so insertion order is kept and the report still sends t, userId, totalHands, elo, countOfPerfect, countOfOk and countOfMistakeOrBlunder in the same order as today. The fetch still sends only userId. The separator is '?' before the first parameter and '&' after that, which matches the present format exactly.

Each value is turned into text with `String.valueOf` before it is encoded. That keeps the current behaviour for odd inputs. If `getUserId` ever returned null, the concatenation today yields the text "null", and `String.valueOf` on a null Object does the same. An empty id still encodes to an empty string, so the request with no stored id is still getEloLeaderboard?userId= with an empty value. The comment saying so stays true, and I'll adjust its wording only slightly. The same holds for the header's note that an empty id is sent.

For encoding I'll use `URLEncoder.encode(value, "UTF-8")` from the standard library. The overload that takes a `Charset` is too new to count on across Android API levels. The string-name overload declares `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so that exception cannot happen in practice. I'll rethrow it as an `IllegalStateException` rather than swallow it or add a checked exception to the public methods, which would break callers. `getLeaderboard` still catches only `NoPokerDbContentException` and returns null for it, as its doc comment promises.

`URLEncoder` produces form encoding, so a space becomes '+' rather than "%20". Servers decode query strings that way as standard, so this is the expected form. Letters, digits, '-', '_', '.' and '*' pass through unchanged, which covers every number we send and typical generated ids. Keys are fixed identifiers written in this class, so they are appended as they are and not encoded.

Nothing else changes for callers. Both public method signatures stay the same, and so do the two path constants and the log messages. The logged user id stays the raw value, which is what someone reading the log wants to see. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The file header gets one sentence saying that query values are percent-encoded.

The natural test is the private path builder, exercised through a broker stub if the helper stays private. It should check four things. A plain numeric-and-letter set of parameters yields exactly the string the old concatenation produced. A user id containing '&', '=', '+', a space and a non-ASCII letter comes out percent-encoded and round-trips through `URLDecoder`. An empty id gives "userId=" with nothing after it. Parameter order follows insertion order.

Parameter order is worth checking on purpose. A `HashMap` would silently reorder the report's fields, and while a well-behaved server should not care, keeping the order identical means the request is unchanged for all the ids that work today.

@@ -4,6 +4,7 @@
  * LeaderboardRegistry, so setUserId must have run for the server to see a real id; otherwise an
  * empty id is sent. Reporting takes Elo from TrainMeTrackingRegistry and totals from
  * GtoTrainingHistoryService. Fetching parses the returned JSON into an EloLeaderboard.
+ * Every query value is percent-encoded as UTF-8 before it is appended to the request path.
  */
 package com.calnenia.postflopplus.leaderboard.elo;
 
@@ -17,6 +18,11 @@
 import com.calnenia.postflopplus.training.history.TrainingHistorySummary;
 import com.calnenia.postflopplus.util.json.JsonHandler;
 import com.calnenia.postflopplus.util.logger.ValvirexPlusLogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used for lead board
@@ -50,14 +56,15 @@
         String userId = leaderboardRegistry.getUserId();
         int elo = trainMeTrackingRegistry.getElo();
         ValvirexPlusLogger.i("Sending elo [" + elo + "] with user id [" + userId + "] to leaderboard server");
-        broker.postContent(UPDATE_ELO_PATH +
-                "?t=" + System.currentTimeMillis() +
-                "&userId=" + userId +
-                "&totalHands=" + summary.getTotal() +
-                "&elo=" + elo +
-                "&countOfPerfect=" + summary.getPerfect() +
-                "&countOfOk=" + summary.getOk() +
-                "&countOfMistakeOrBlunder=" + summary.getMistakeOrBlunder());
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("t", System.currentTimeMillis());
+        query.put("userId", userId);
+        query.put("totalHands", summary.getTotal());
+        query.put("elo", elo);
+        query.put("countOfPerfect", summary.getPerfect());
+        query.put("countOfOk", summary.getOk());
+        query.put("countOfMistakeOrBlunder", summary.getMistakeOrBlunder());
+        broker.postContent(buildPath(UPDATE_ELO_PATH, query));
         // Reached only when postContent returns without throwing.
         ValvirexPlusLogger.d("Successfully submitted new ELO to leaderboard server");
     }
@@ -69,9 +76,11 @@
     public EloLeaderboard getLeaderboard() {
         try {
             String userId = leaderboardRegistry.getUserId();
-            // With no stored id, the request becomes getEloLeaderboard?userId= with an empty
-            // value.
-            String contentJson = broker.fetchContent(FETCH_LEADERBOARD_PATH + "?userId=" + userId);
+            // With no stored id, the request still becomes getEloLeaderboard?userId= with an
+            // empty value.
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("userId", userId);
+            String contentJson = broker.fetchContent(buildPath(FETCH_LEADERBOARD_PATH, query));
             EloLeaderboard leaderboard = JsonHandler.fromJson(contentJson, EloLeaderboard.class);
             return leaderboard;
         } catch (NoPokerDbContentException e) {
@@ -80,4 +89,31 @@
         }
     }
 
+    /**
+     * Appends the given parameters to the path as a query string, in insertion order, with each
+     * value percent-encoded as UTF-8 so that characters such as '&', '=', '+' or spaces in a
+     * value cannot split or corrupt the query.
+     */
+    private static String buildPath(String path, Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
